The category grid in the program-classify row always uses four columns. When a station has only one to three categories, the cells crowd the left side and leave empty slots. When it has none, an empty grid stays in the row. The grid should fit its contents.

Today `convert` fills a fresh `GridAdapter` from `getProgramClassification()` and always calls `setNumColumns(SIZE)` with `SIZE` fixed at 4. With three categories, the grid lays out four column slots, fills three and leaves the fourth blank, so the row looks lopsided. With a null or empty list the adapter has no cells, but the `MyGridView` keeps its visibility. Since the row holder is recycled, it also keeps whatever visibility a previous bind left it with.

The fix belongs at the point where the column count is chosen. By then `setData` has already run, so `gridAdapter.getCount()` is the number of cells that will show. I take the smaller of `SIZE` and that count as the column count, with a floor of 1 because a grid needs at least one column. `SIZE` becomes a maximum rather than a fixed width. GridView's default stretch mode widens columns to fill the row, so fewer columns spread the cells across it. That probably holds for `MyGridView` too, since it is a GridView subclass. I considered padding the adapter with blank cells up to a multiple of four, but that only hides the gap. It would also put dummy entries into the `classify` list that the click handler passes on to `onClickProgramClassify`.

For the empty case I set the grid to GONE. Every non-empty bind sets it back to VISIBLE, because the view is reused across binds and a hidden grid must not stay hidden for a later row that has categories. The comment on `SIZE` and the comment about a null list both need updating to match. Click handling, cell content and the `-1` argument are unchanged.

Some examples: three categories currently give four columns with one blank slot, and will give three columns with no gap. Six categories currently give four columns over two rows. `Math.min(4, 6)` is 4, so they stay the same. Zero categories currently leave an empty four-column grid in place, and will hide it. A test should bind lists of 0, 3, 4 and 6 items and check the column count and visibility for each. It should also check that an empty bind followed by a non-empty one makes the grid visible again.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Number of grid columns.
+     * Maximum number of grid columns. Rows with fewer categories use one column per category.
      */
     private static final int SIZE = 4;
 
@@ -53,10 +53,20 @@
         Context context = holder.getConvertView().getContext();
 
         GridAdapter gridAdapter = new GridAdapter(context);
-        // A null list leaves the new adapter empty, so the grid shows no cells.
+        // A null list leaves the new adapter empty, and an empty grid is hidden below.
         gridAdapter.setData(localRadioBean.getProgramClassification());
         MyGridView myGridView = holder.getView(R.id.mg_program_classify);
-        myGridView.setNumColumns(SIZE);
+        int count = gridAdapter.getCount();
+        if (count == 0) {
+            // Nothing to show, so the grid takes no space in the row.
+            myGridView.setVisibility(View.GONE);
+        } else {
+            // The holder is recycled, so a grid hidden by an earlier bind must be shown again.
+            myGridView.setVisibility(View.VISIBLE);
+        }
+        // Fewer categories than SIZE get one column each, so the cells spread across the row
+        // instead of leaving empty columns on the right.
+        myGridView.setNumColumns(Math.max(1, Math.min(SIZE, count)));
         myGridView.setAdapter(gridAdapter);
         // setData already notifies when it gets data; this extra call also covers the null case.
         gridAdapter.notifyDataSetChanged();
